A fetch for a YouTube link can hang indefinitely when the remote video service accepts the connection but never answers, because no time limit applies. Requests should give up after a bounded wait, adjustable the same way the service address already is, and report no result.

Today `fetchDirectUrl` opens an `HttpURLConnection` to `FETCH_URL` and reads the whole body through a `BufferedReader`. It never sets a connect or read timeout, so the platform default applies, and on Android that default is zero, which means no limit. If the service is slow or stalls halfway through a reply, `doInBackground` stays blocked. `onFetchComplete` is never called, and the caller, which probably shows a loading state while it waits, gets no answer. AsyncTask also runs tasks one at a time by default, so one stuck fetch probably holds up other background work too.

The service address can already be changed through the system property "fetch.url", so the timeouts should work the same way. I will add two constants read with `Integer.getInteger` from "fetch.connect.timeout" and "fetch.read.timeout". The defaults are 10000 and 15000 milliseconds, and both are applied to the connection right after `openConnection`. I considered one timeout setting for both phases. Connecting and streaming a reply have different normal durations, though, and two settings cost almost nothing.

A timeout needs no new handling. `getInputStream` throws a `SocketTimeoutException`, or the line reading throws an `UncheckedIOException` wrapping one, inside the inner try. The existing catch logs it, the body stays "", `new JSONObject("")` fails in the outer catch, and `fetchDirectUrl` returns null. `doInBackground` then returns null, which is the same path as any other failure. I will extend the doc comment so that it says a timeout takes this path. `setConnectTimeout` throws on negative values, so I clamp with `Math.max(0, ...)`. A configured 0 keeps today's unlimited wait, which gives an explicit way back to the old behaviour. Callers that subclass anonymously with the default constructor are unaffected.

As an example, take a service that accepts the connection and then sends nothing. Today the task never finishes. With the new lines and no properties set, reading fails after 15000 ms and `onFetchComplete(null)` runs. With "fetch.read.timeout" set to -5, the clamp makes it 0 and the wait is unlimited again. A test with a local server that never replies should check that null arrives and that it arrives within the read timeout.

@@ -22,6 +22,11 @@
 
 	// Set with the system property "fetch.url".
 	private static final String FETCH_URL = System.getProperty("fetch.url", "https://fetch.videoservice.example/api/video_all.php");
+
+	// Timeouts in milliseconds, set with the system properties "fetch.connect.timeout" and
+	// "fetch.read.timeout". Zero waits without limit; negative values count as zero.
+	private static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("fetch.connect.timeout", 10000));
+	private static final int READ_TIMEOUT = Math.max(0, Integer.getInteger("fetch.read.timeout", 15000));
 
 	private static final String LOG_TAG = "YouTubeUrlFetch";
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Returns the "url" field of videos.best from the service's JSON reply, or null on any
-	 * failure. A read error leaves the body empty, so parsing then fails and null is returned.
+	 * failure. A read error, including a connect or read timeout, leaves the body empty, so
+	 * parsing then fails and null is returned.
 	 */
 	public String fetchDirectUrl(String input){
 		String urlString = "";
@@ -90,6 +96,8 @@
 			String fetchUrl = FETCH_URL + "?url=" + URLEncoder.encode(input, "UTF-8");
 			URL url = new URL(fetchUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
 
 			BufferedReader reader = null;
 
